The name options in the poem clue quiz are assembled incorrectly. Preset groups are supposed to give each poem a fixed set of distractors in a fixed order, tied to the poem's id. In practice the distractor pool is shuffled at random before that rotation, so a preset question shows different wrong answers on every run. Separately, when two other poems share a display name, the same name can appear on two buttons. Options should always be distinct names, and preset questions should be fully reproducible. Free mode should stay random.

showNextQuestion builds the answer choices in three steps. First it walks this.poems and collects every display name that differs from answerName into otherNames. Then it calls Collections.shuffle(otherNames) unconditionally. Finally, when groupParams.hasItems() is true, it rotates that list by ListRotator.hashIndex(poolSize, poolKey), with a key built from the poem id plus "#pool". It then takes the first three names, adds them after the answer, and reorders the options. Preset mode uses rotateInPlace with an "#order" key and free mode uses a shuffle.

The class comment and the Chinese comment above the preset branch both state the intent. Preset groups should fix the distractors and their order from the poem id. The unconditional shuffle defeats that. Rotating a randomly shuffled list by a fixed amount still gives a random list, so the three names picked after the rotation differ between sessions. Because the options list handed to rotateInPlace then holds different names each time, the final button order is not stable either. Only the position of the correct answer relative to the chosen names is keyed, and even that shifts, because the content changes. The hashed rotation therefore accomplishes nothing today.

The second weakness is stated openly in the collection loop's comment: "repeats among the others are kept". Only names equal to answerName are filtered out. Take a library holding the answer 静夜思, two distinct poems that both display as 春晓, and 登鹳雀楼. Then otherNames is [春晓, 春晓, 登鹳雀楼]. All three fit in the first three slots, so the quiz shows four enabled buttons, two of them reading 春晓. The click handler compares the clicked button's text with answerName. A duplicated distractor therefore can't be scored as correct, but the player still sees two identical choices, which is obviously broken for a quiz. A duplicate also uses up a slot that another distinct name could have filled.

Both problems live in the distractor pool, so I fix them together in one place. I move the collection into a small helper that gathers the names into a LinkedHashSet and returns them as an ArrayList<String>. The set merges repeats and keeps the first-seen order of the loaded poems. The answer's own name stays excluded exactly as before, so the correct answer still appears once. LinkedHashSet is standard library and needs one new import. A plain HashSet would also remove duplicates, but its iteration order is not something I want the preset path to depend on. The helper only reads this.poems and answerName, so it has to run after answerName is assigned, which it already does in the place where the loop sits now.

For the ordering, I shuffle only in the free-mode branch. In the preset branch I sort the pool with Collections.sort before applying the existing rotation. I considered relying on the order in which the poems were loaded instead of sorting. That order comes from PoetryRepository.filterPoems or getAllPoems, and it is probably stable. But I would rather not make a preset question's distractors depend on the repository's internal ordering. Sorting by String.compareTo compares UTF-16 code units. That ordering has no linguistic meaning, but it is deterministic, and determinism is all this needs. Another option is to seed a Random from the poem id and shuffle with it. The file already routes all preset determinism through ListRotator with string keys, though, and keeping the existing "#pool" rotation keeps the same key scheme. The pool key and the "#order" key stay exactly as they are.

Now the preset example. Suppose a poem has ten distinct other names. Today the pool is shuffled to a random permutation and then rotated by hashIndex(10, "poetry#clue#<id>#pool"), so the three distractors vary from run to run. After the fix, the ten names are sorted into one fixed sequence and rotated by the same hashed amount, which ListRotator probably computes purely from the key and the size. The same three names are taken every time, and rotateInPlace then receives identical input and yields the same button order every run.

Free mode keeps its behaviour. The pool is shuffled, the first three distinct names are taken, and the options are shuffled again. The only visible difference in free mode is that two buttons can no longer carry the same text.

Edge cases. If no other names exist, otherNames is empty. Sorting and shuffling an empty list are no-ops, poolSize is still clamped to 1 by Math.max, and rotating an empty list does nothing. The answer then sits alone and the other three buttons are left empty and disabled by the fill loop. If deduplication leaves fewer than three names, for example [春晓, 登鹳雀楼] in the first example, the loop bound i < otherNames.size() takes two. The options become three, and the fill loop's hasOption check leaves the fourth button with empty text and disabled. That matches the existing comment once "other display names" becomes "distinct other display names", and I update it to say so. The collection comment that admits repeats are kept becomes false, so it goes away with the loop, and the helper's own doc explains the merge. The class-level comment also needs a tweak so it no longer implies that the only difference between modes is the final shuffle.

Callers are unaffected in shape. The click listener still reads answerName, optionViews, optionBtns, currentPoem and the counters, and none of those change meaning. The runnable still resets correctCount and calls showNextQuestion. The test that counts enabled buttons could see a smaller count only if its library contains duplicate display names. In that case the smaller count is the correct behaviour.

A test should pin down two things. First, after two consecutive showNextQuestion calls on the same preset item, with questionIndex reset between them, the four option texts are identical in content and order. Second, in both modes no two enabled buttons share the same text, using a fixture with two poems whose display names collide.

@@ -4,8 +4,9 @@
  * whole library, and wires the option buttons and the next-clue button to
  * PoetryClueGuessClickListener codes 0 and 1. It then calls showNextQuestion. showNextQuestion
  * chooses currentPoem, fills visibleClues, resets clueCount to 1, renders through showClues and
- * builds the name options. Preset groups derive the distractor choice and option order from the
- * poem id through ListRotator, while free mode shuffles.
+ * builds the name options from distinct display names. Preset groups sort the distractor pool and
+ * derive the distractor choice and option order from the poem id through ListRotator, so a preset
+ * question always shows the same options; free mode shuffles both the pool and the options.
  */
 package com.melvovex.studybox.activity.poetry;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -170,22 +172,15 @@
             // Only the first clue is shown at the start of each question.
             this.clueCount = 1;
             this.showClues();
-            ArrayList otherNames = new ArrayList();
-            Iterator nameIterator = this.poems.iterator();
-
-            // Collects every other poem's display name. Poems sharing the answer's name are left
-            // out so the correct answer appears only once, but repeats among the others are kept.
-            while(nameIterator.hasNext()) {
-                PoetryItem poem = (PoetryItem)nameIterator.next();
-                if (!poem.getDisplayName().equals(this.answerName)) {
-                    otherNames.add(poem.getDisplayName());
-                }
-            }
-            Collections.shuffle(otherNames);
+            ArrayList<String> otherNames = this.collectOtherNames();
             ArrayList options = new ArrayList();
             options.add(this.answerName);
             // 预设题目时按诗的 id 固定干扰项和选项顺序
             if (this.groupParams.hasItems()) {
+                // Sorting first makes the pool independent of the order the poems were loaded in
+                // and of any randomness, so the rotation below alone decides which names are
+                // taken. A shuffle here would make the keyed rotation pointless.
+                Collections.sort(otherNames);
                 // The key includes the poem id, with "#pool" here and "#order" below so the two
                 // rotations use different keys.
                 String poolKey = "poetry#clue#" + this.currentPoem.id + "#pool";
@@ -194,9 +189,11 @@
                 int poolSize = Math.max(1, otherNames.size());
                 int shift = ListRotator.hashIndex(poolSize, poolKey);
                 Collections.rotate(otherNames, shift);
+            } else {
+                Collections.shuffle(otherNames);
             }
             // Adds up to three other names; the fill loop below leaves unused buttons empty and
-            // disabled when fewer than three other display names exist.
+            // disabled when fewer than three distinct other display names exist.
             for(int i = 0; i < 3 && i < otherNames.size(); ++i) {
                 options.add(otherNames.get(i));
             }
@@ -218,6 +215,27 @@
             }
 
         }
+    }
+
+    /**
+     * Collects the display names of every poem other than the answer, each name once, in the
+     * order the poems were loaded. Poems sharing the answer's name are left out so the correct
+     * answer appears only once, and repeated names among the others are merged so no two option
+     * buttons show the same text.
+     */
+    private ArrayList<String> collectOtherNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        Iterator nameIterator = this.poems.iterator();
+
+        while(nameIterator.hasNext()) {
+            PoetryItem poem = (PoetryItem)nameIterator.next();
+            String name = poem.getDisplayName();
+            if (!name.equals(this.answerName)) {
+                names.add(name);
+            }
+        }
+
+        return new ArrayList<String>(names);
     }
 
     /**
